The sidebar utilities can read the ringer mode in the sidebar's own numbering (0 silent, 1 normal, 2 vibrate), and the class description says they also write it. They do not. Any panel that wants to change the ringer must redo the mapping back to the platform values itself. It must also cope with Android 7.0 refusing silent-mode changes from apps that lack notification policy access, and decide whether vibrate makes sense on a device with no vibrator. The sidebar needs one shared way to:

- set the ringer in its own numbering,
- step through the modes,
- tell whether the needed access is granted,
- send the user to the screen where they can grant it.

The header comment opens by saying the class reads and writes device settings: screen brightness mode and level, and the ringer mode. For brightness that is true, since getBrightness reads and setSystemBrightness writes. For the ringer only half of it holds. getRingerMode turns AudioManager's values into the sidebar's numbering, mapping RINGER_MODE_SILENT to 0 and RINGER_MODE_VIBRATE to 2, with everything else becoming 1. Nothing goes the other way. Because vibrate and normal swap places relative to the platform, a caller that holds a sidebar value cannot hand it straight to AudioManager.setRingerMode. It has to know the swap and undo it.

QuickSettingsView and RingerModeReceiver both store the result of getRingerMode in a ringerMode field. So the quick settings panel probably both shows and toggles the ringer, and it probably carries its own reverse mapping today. That is exactly the kind of knowledge this class exists to hold in one place. The numbering is also only documented in a javadoc ("0 silent, 1 normal, 2 vibrate"), with bare literals in the switch. I want names for those three values so that the reading and writing sides visibly agree. I will add three public int constants with the values 0, 1 and 2. getRingerMode will return them instead of literals, which leaves every existing caller getting exactly the same numbers.

The harder part is what the platform does when an app changes the ringer. From Android 7.0, AudioManager.setRingerMode throws a SecurityException when the change would turn Do Not Disturb on or off and the app has not been granted notification policy access. Entering or leaving silent is the typical case. A sidebar toggle that calls setRingerMode without catching this would crash the panel on a perfectly ordinary device. The new setter therefore catches SecurityException and reports failure as a false return, leaving the ringer as it was. A toast here, as startOrToast does for activities, would be the wrong call: the caller is better placed to decide whether to explain the refusal or send the user to grant access.

That leads to two more pieces. The first is a check for whether the access is granted. Below API 24 it simply returns true. From 7.0 it asks NotificationManager.isNotificationPolicyAccessGranted, and a missing service counts as not granted. The second is a way to open the grant screen, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS. For that I reuse startOrToast rather than adding a new launch path. startOrToast already adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and shows R.string.operation_failed when nothing handles the intent, which is the behaviour I want if a vendor build drops that screen. Below 7.0 the opener does nothing, since no such refusal can happen there and there is nothing to grant.

Unknown values need a decision. getRingerMode never produces anything outside 0 to 2, but the setter takes an int from callers. A private mapping helper returns the platform constant for each of the three sidebar values and -1 for anything else. The setter returns false for -1 before touching AudioManager. So a value such as 5 changes nothing and reports failure instead of passing a garbage mode to the platform, where setRingerMode would silently ignore it.

For stepping through modes I considered having callers just add one modulo three. That gives silent → normal → vibrate → silent, which is the numeric order but not the order a phone's own ringer button uses. I prefer normal → vibrate → silent → normal. The step function is a switch on the current sidebar mode. Normal goes to vibrate, vibrate goes to silent, and the default branch covers silent and any unknown value by returning normal. That means a corrupted stored value recovers to a sensible state.

Vibrate on a device without a vibrator is the edge case the step function must handle. Several tablets have no vibrator, and on those the platform treats vibrate much like silent, so stepping into it gives the user two indistinguishable states in a row. The step function therefore asks a private hasVibrator helper, which uses Vibrator from VIBRATOR_SERVICE and treats a null service as no vibrator. When there is none, normal steps straight to silent. This is the only reason the step function takes a Context at all.

On top of those I add a convenience that performs one step and returns the mode now in effect. It reads the current mode with getRingerMode, computes the next one, and calls the setter. On success it reads the mode back rather than returning the computed value. The platform is the authority on what was applied, and any adjustment it makes on some devices is then reported honestly. On failure it returns the mode it started from, so a caller can simply assign the result to its field and redraw.

Two examples make the behaviour concrete. Suppose the ringer is normal on a phone with a vibrator. getRingerMode returns 1 today and still returns 1 afterwards. One step computes 2, the mapping turns that into AudioManager.RINGER_MODE_VIBRATE, and the call succeeds, so the step returns 2. Now suppose the ringer is silent on an Android 7.0+ device where the sidebar lacks policy access. getRingerMode returns 0 and the next mode is 1, mapped to RINGER_MODE_NORMAL. Leaving silent turns Do Not Disturb off, so setRingerMode throws SecurityException. The setter catches it and returns false, and the step returns 0 unchanged. Today neither path exists in this class, and a caller doing the raw call itself would crash in the second case unless it guarded the call.

The new imports are android.app.NotificationManager, placed before the android.app.usage imports to keep the alphabetical order, and android.os.Vibrator after android.os.Build. Everything else used is either already imported (Build, Settings, AudioManager, Intent) or defined in the class. The private helpers go at the end of the class so the public ringer methods other than openRingerPolicySettings sit together right after getRingerMode.

Several things stay exactly as they are. getRingerMode returns the same numbers. No stored preference is added or changed, so the flashlight flag remains the only state between calls, as the header says. Brightness, flashlight, launching and app lists are untouched. The header comment is updated to describe what the ringer support now actually does, including the access requirement from 7.0. The javadoc of getRingerMode names the constants next to their numbers.

A test should pin down the mapping in both directions. Sidebar 0, 1 and 2 must go to RINGER_MODE_SILENT, RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE, and the platform values must come back through getRingerMode to the same sidebar numbers. For the step order, normal goes to vibrate with a vibrator and to silent without one, vibrate goes to silent, and silent and an out-of-range value both go to normal. The setter must return false without calling AudioManager for a value like 5. When AudioManager throws SecurityException, the setter must return false and the step must return the unchanged current mode. The access check should be true below API 24 regardless of NotificationManager.

I leave QuickSettingsView and RingerModeReceiver as they are. They keep compiling and keep getting the same values, and switching the panel over to these methods can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes device settings for the sidebar: screen brightness mode and level, and the
- * ringer mode. It keeps a flashlight flag in the default shared preferences, and it starts
+ * ringer mode in the sidebar's own numbering. Ringer changes that the system refuses, as it does
+ * from Android 7.0 for silent mode without notification policy access, are reported as a false
+ * result and not thrown. It keeps a flashlight flag in the default shared preferences, and it starts
  * activities for alarms, calculator, camera and given components. It also builds lists of launcher
  * activities. Every method is static, and the only state kept between calls is that preference.
  * getLaunchableApps takes the list from getLaunchableAppsCompat and reorders it by foreground time
@@ -9,6 +11,7 @@
  */
 package com.welrovan.sidebar.util;
 
+import android.app.NotificationManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
@@ -47,6 +51,13 @@
      * product a long.
      */
     private static final long USAGE_WINDOW = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The sidebar's ringer numbering, as getRingerMode returns it and setRingerMode takes it.
+     */
+    public static final int RINGER_SILENT = 0;
+    public static final int RINGER_NORMAL = 1;
+    public static final int RINGER_VIBRATE = 2;
 
     private AppQueryUtils() {
     }
@@ -93,7 +104,8 @@
     }
 
     /**
-     * The ringer as the sidebar counts it: 0 silent, 1 normal, 2 vibrate.
+     * The ringer as the sidebar counts it: RINGER_SILENT (0), RINGER_NORMAL (1) or
+     * RINGER_VIBRATE (2).
      */
     public static int getRingerMode(Context context) {
         AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -101,12 +113,69 @@
         // places, and any other value counts as normal.
         switch (audioManager.getRingerMode()) {
             case AudioManager.RINGER_MODE_SILENT:
-                return 0;
+                return RINGER_SILENT;
             case AudioManager.RINGER_MODE_VIBRATE:
-                return 2;
+                return RINGER_VIBRATE;
             default:
-                return 1;
-        }
+                return RINGER_NORMAL;
+        }
+    }
+
+    /**
+     * Switches the ringer to a sidebar mode. Returns false when the mode is not one of the three
+     * sidebar values or when the system refuses the change; the ringer then stays as it was.
+     */
+    public static boolean setRingerMode(Context context, int mode) {
+        int platformMode = toPlatformRingerMode(mode);
+        if (platformMode < 0) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        try {
+            audioManager.setRingerMode(platformMode);
+        } catch (SecurityException e) {
+            // From Android 7.0 a change that turns Do Not Disturb on or off is refused unless the
+            // app holds notification policy access; see hasRingerPolicyAccess.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mode after the given one in the order normal, vibrate, silent, then normal again.
+     * Vibrate is passed over on a device without a vibrator, and any unknown mode leads to normal.
+     */
+    public static int getNextRingerMode(Context context, int mode) {
+        switch (mode) {
+            case RINGER_NORMAL:
+                return hasVibrator(context) ? RINGER_VIBRATE : RINGER_SILENT;
+            case RINGER_VIBRATE:
+                return RINGER_SILENT;
+            default:
+                return RINGER_NORMAL;
+        }
+    }
+
+    /**
+     * Moves the ringer one step on and returns the mode now in effect. When the change is refused,
+     * the mode from before the call is returned.
+     */
+    public static int cycleRingerMode(Context context) {
+        int current = getRingerMode(context);
+        int next = getNextRingerMode(context, current);
+        // Reading back reports what the platform applied rather than what was asked for.
+        return setRingerMode(context, next) ? getRingerMode(context) : current;
+    }
+
+    /**
+     * Whether the sidebar may enter and leave silent mode. Below Android 7.0 no access is needed.
+     */
+    public static boolean hasRingerPolicyAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
 
     public static boolean isFlashlightOn(Context context) {
@@ -160,6 +229,18 @@
         } catch (Exception e) {
             Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the screen where the user grants notification policy access, which setRingerMode
+     * needs from Android 7.0 to enter or leave silent. Below 7.0 nothing is opened.
+     */
+    public static void openRingerPolicySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // When no app handles the screen, startOrToast shows the failure toast.
+        startOrToast(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
     }
 
     /**
@@ -247,4 +328,27 @@
         }
         return apps;
     }
+
+    /**
+     * The platform ringer mode for a sidebar mode, or -1 for a value outside the three sidebar
+     * modes.
+     */
+    private static int toPlatformRingerMode(int mode) {
+        switch (mode) {
+            case RINGER_SILENT:
+                return AudioManager.RINGER_MODE_SILENT;
+            case RINGER_NORMAL:
+                return AudioManager.RINGER_MODE_NORMAL;
+            case RINGER_VIBRATE:
+                return AudioManager.RINGER_MODE_VIBRATE;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean hasVibrator(Context context) {
+        // A missing vibrator service counts as no vibrator.
+        Vibrator vibrator = (Vibrator) context.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator();
+    }
 }
